The start-up run prints only the plain and editable texts of the main screen, all at the same indentation. Icon-only buttons never appear, and nothing says whether something can be pressed, is switched off or is selected, so the listing is a poor companion to the saved screenshot. Print an outline instead: texts, icon descriptions, kind of control and state, nested so that labels sit under the control that holds them, each with its place in the screenshot's pixels. Each element with something to report gets one line. The screenshot itself and the lack of assertions stay as they are.

Today `printTexts` looks at two properties of each semantics node, `Text` and `EditableText`, and prints whatever it finds with a fixed two-space prefix. Everything else the node carries is dropped. The function then recurses into the children without passing any depth along, so the output is a flat list whose only structure is its order.

That loses exactly what a reader of a launcher run wants to know. An icon-only button has no text anywhere: its meaning lives in a content description, and its being a button lives in the role and the click action. Such a control leaves no trace in the listing, although it is plain in the picture. A disabled button and an enabled one with the same label also print identically, and so do a selected tab and an unselected one.

The call reads the unmerged tree, and I want to keep that, because it exposes texts inside merged nodes one by one. It has a consequence, though: the role and click action usually sit on an outer node while the label sits on a child. Switching to the merged tree would put them together, but it would fold a whole clickable row into one node and blur which piece is which. Nesting solves it better. The control prints its line and its label prints one step further in.

For the nesting I count only ancestors that print something. Compose screens probably contain many nodes that merely group others, and indenting for each of those would push the useful lines to the right for no gain. So `printOutline` collects the parts of a node, prints one line if there are any, and hands its children a deeper indentation only in that case. The first level keeps the two-space prefix, and the walk stays depth-first in the order of `children`.

Take a button whose role is Button, which has a click action and whose bounds run from (355, 8) to (403, 56), holding an icon described as "Ajustes". The present lines print nothing for either node, since neither has text. The new ones print `  Button | pulsable (355, 8) 48x48`, and beneath it, two spaces further in, a line starting with `<Ajustes>`. A plain text "Total" spanning (16, 100) to (60, 120) goes from `  Total` to `  Total (16, 100) 44x20`.

Labels need to stay distinguishable. Editable text keeps its square brackets, and descriptions get angle brackets so nobody searches the picture for words that are not drawn there. A node that carries several texts, or a text and an editable value, used to take several lines; it now takes one, with the parts separated by a bar. That is a visible change in the output, but one line per element is what makes the nesting and the position readable.

For state I treat disabled and pressable as alternatives. A disabled clickable normally still carries its click action, so reporting both would yield a line that calls a control pressable and switched off at once. Disabled therefore wins. Selection is reported both ways when the property is present, because an unselected tab is information too, while a node without the property says nothing. Toggle state and any state description are printed as they come. The words I add are in Spanish without accents, in keeping with the class comment.

The position has to match the PNG, which is drawn from the activity's decor view. That makes window bounds the right measure, not bounds relative to the Compose root, which could be offset inside the window. Coordinates are truncated to whole pixels, which is precise enough to find something in an image. A node that is fully clipped away has an empty rectangle, and printing a zero size at the origin would mislead, so that case says the node has no visible area.

The file comment and the class comment both describe the output as texts, so both need rewording. There is nothing to assert here, since the run deliberately checks nothing, and I leave it that way. What deserves a look after running it is an icon button, a disabled control and a text field: the first should now appear, the second should read only as switched off, and the third should still show its brackets.

@@ -1,6 +1,7 @@
 /*
- * Launches the app through its launcher intent under Robolectric, prints every text in the main
- * screen's semantics tree, and saves a screenshot of the window as a PNG. It makes no assertions.
+ * Launches the app through its launcher intent under Robolectric, prints an outline of the main
+ * screen's semantics tree (texts, descriptions, controls and their positions), and saves a
+ * screenshot of the window as a PNG. It makes no assertions.
  * It fails only if there is no launch intent or the launch throws. The tall screen in the config
  * qualifiers gives the whole main list room to lay out.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -27,7 +29,8 @@
 
 /**
  * No es una prueba: arranca la app como lo haria el lanzador de Android, con Robolectric en el
- * papel del telefono, imprime los textos de la pantalla principal y la guarda en
+ * papel del telefono, imprime un esquema de la pantalla principal (textos, descripciones,
+ * controles y posiciones) y la guarda en
  * target/main-screen.png. Se ejecuta con `mvn test -Dtest=StartApp` (ver README).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,7 +57,7 @@
             compose.waitForIdle()
             // The unmerged tree keeps texts inside merged nodes, such as button labels, as
             // separate nodes, so each one is printed.
-            printTexts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+            printOutline(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
             val png = File("target/main-screen.png")
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
@@ -68,12 +71,44 @@
         }
     }
 
-    private fun printTexts(node: SemanticsNode) {
+    /** Prints one line per node that has something to report, nested under its printed ancestors. */
+    private fun printOutline(node: SemanticsNode, depth: Int = 1) {
+        val parts = labels(node) + traits(node)
+        if (parts.isNotEmpty()) {
+            println("  ".repeat(depth) + parts.joinToString(" | ") + " " + area(node))
+        }
+        // Nodes that only group others add no indentation.
+        val childDepth = if (parts.isEmpty()) depth else depth + 1
+        // Depth-first recursion, so the output follows the tree's order.
+        node.children.forEach { printOutline(it, childDepth) }
+    }
+
+    private fun labels(node: SemanticsNode): List<String> = buildList {
         // Text holds a list of strings per node. Editable text is printed in brackets so fields
-        // stand apart from labels.
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  $it") }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("  [$it]") }
-        // Depth-first recursion, so the output follows the tree's order.
-        node.children.forEach(::printTexts)
+        // stand apart from labels, and descriptions in angle brackets because they are not drawn.
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { add("$it") }
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { add("[$it]") }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("<$it>") }
+    }
+
+    private fun traits(node: SemanticsNode): List<String> = buildList {
+        node.config.getOrNull(SemanticsProperties.Role)?.let { add("$it") }
+        // A disabled control normally keeps its click action, so disabled is checked first.
+        when {
+            SemanticsProperties.Disabled in node.config -> add("desactivado")
+            SemanticsActions.OnClick in node.config -> add("pulsable")
+        }
+        node.config.getOrNull(SemanticsProperties.Selected)
+            ?.let { add(if (it) "seleccionado" else "sin seleccionar") }
+        node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { add("estado $it") }
+        node.config.getOrNull(SemanticsProperties.StateDescription)?.let { add(it) }
+    }
+
+    /** Window coordinates, because the screenshot is drawn from the window's decor view. */
+    private fun area(node: SemanticsNode): String {
+        val bounds = node.boundsInWindow
+        if (bounds.isEmpty) return "(sin area visible)"
+        return "(${bounds.left.toInt()}, ${bounds.top.toInt()}) " +
+            "${bounds.width.toInt()}x${bounds.height.toInt()}"
     }
 }
